BaseActivity remembers only the presenter bound last, so on a screen that works with several presenters all the earlier ones silently miss start, stop, pause, resume, destroy and activity results. They cannot refresh or release what they hold.

Every presenter of a different class bound to a screen should receive these callbacks: in binding order for start, resume and activity results, in reverse order for pause, stop and destroy. Binding another presenter of an already bound class should still replace the earlier one, and binding null should still leave none bound. Screens with one presenter must behave as they do now.

The whole link between the activity and its presenters is one field, iPresenter. bindPresenter assigns it, and each of the six callbacks checks it for null and makes one call. Nothing keeps the value that was there before, so a second bindPresenter call quietly cuts the first presenter off from everything that follows.

That matters because screens here do play more than one role. CheckDeviceStatusActivity implements both DeviceStatusView and InstallationCompleteView, and JobListActivity combines LogoutView with several other interfaces. Such a screen probably creates one presenter per role, and each of them probably binds itself to the view. I still have to check how each presenter does that, but the weakness in this class does not depend on it: two bindings, one survivor.

Take a screen that binds a presenter D and then a presenter I of another class. Under the present lines, iPresenter ends up as I. On start only I gets onStartPresenter, and on destroy only I gets onDestroyPresenter, so D never learns that the screen is gone. Under the new lines, start reaches D and then I, and destroy reaches I and then D.

The obvious repair is to turn the field into a list and append on every bind. I do not want exactly that, because it breaks something the single field does well. If a screen builds a fresh presenter each time it loads data, the newest one takes over today. With a plain list the stale ones would pile up, and after three loads one activity result would be handled three times.

So I keep at most one presenter per concrete class. If P1 is bound and P2 of the same class follows, P2 goes into the slot that P1 held. Today those two calls leave only P2 receiving callbacks, and they still do. Binding the same instance twice puts it back into its own slot, so it is never called twice. The cost is that two presenters of one class cannot serve the same screen together, which is no worse than now.

A screen that deliberately swaps one presenter for another of a different class does see a difference, since both now stay bound. I cannot tell that case apart from a screen that wants both, and wanting both is the need here. Null gives the way out: assigning null today leaves no presenter bound, so null now empties the group, and a screen that really wants a swap can bind null first. I should look through the subclasses for such a swap before merging.

Order needs a decision once there is more than one receiver. Start, resume and activity results go in binding order, because a later presenter may build on what an earlier one has set up. Pause, stop and destroy go in reverse for the same reason, so the later one lets go before the one it leans on. With a single presenter both orders are the same, so those screens see no change.

A callback can itself change the bindings. An activity result may well lead a presenter to create another one, which binds itself while I am still walking the list, and iterating the live ArrayList would then throw ConcurrentModificationException. I therefore walk a copy. A presenter that joins during a pass waits for the next callback, which matches today, where a presenter bound inside onResumePresenter does not get that resume.

The copy alone leaves a gap. If D and I are bound and D's resume binds a new I2 of I's class, the copy still contains the old I, which would be resumed after it has been replaced. So just before each call I check that the presenter is still the one in its slot, by identity. The old I is skipped, and if D binds null instead, the rest of the pass goes quiet.

I considered replaying missed callbacks to a presenter that binds late, say while the activity is already resumed. I decide against it. A presenter that binds from its own constructor would be called back before its fields are set, and presenters bound late today get nothing replayed either. The comment on bindPresenter states this so that nobody expects it.

The smallest form for the callbacks would be a loop in each method, but then the copying, the direction and the still-bound check would be repeated six times. I put them in a small private group class and pass the single call in as an anonymous object, the form the class already uses for its Runnables. Having the group implement IPresenter itself would look neat, but it would tie this class to every method of that interface instead of just the six it forwards.

What each callback does around the presenters stays put. The superclass call still comes first, and the locale is still applied after the resume calls, now after all of them. An exception thrown by a presenter still propagates, which also means the presenters after it in that pass are not reached. I leave that alone, since swallowing it would hide failures that surface today. bindPresenter keeps its signature, so existing callers compile as before.

The group is a plain list without locking. I assume binding happens on the UI thread, where the callbacks run, because presenters are probably created while the screen is being set up. The group is a field of the base class, so it exists before any field initialiser in a subclass runs, and a presenter created in such an initialiser can bind safely.

Tests should pin down the two-class case in both directions, checking the exact call order for start and for destroy. They should also cover an activity result reaching both presenters with the same request code, result code and data. Beyond that I want a same-class rebind where only the newer instance is called, null silencing everything, a bind during a callback that does not fail, and a presenter replaced during a pass that is not called. A single-presenter run through all six callbacks guards what the simpler screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Forwards each lifecycle callback (start, stop, pause, resume, destroy and activity result) to
- * the presenter set through bindPresenter, and gives subclasses shared view helpers: toasts, a
+ * every presenter bound through bindPresenter: in binding order for start, resume and activity
+ * result, in reverse order for pause, stop and destroy. It also gives subclasses shared view
+ * helpers: toasts, a
  * lazily created progress bar, snackbars and a network check. Until bindPresenter is called,
  * lifecycle callbacks reach only the superclass. Toast and progress helpers go through
  * runOnUiThread, so a presenter can call them from a background thread. On every resume, the
@@ -30,6 +32,10 @@
 import com.brametia.library.CustomException;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jr.mg.ls.NativeStrings;
 
 public class BaseActivity extends AppCompatActivity implements IView {
@@ -37,7 +43,7 @@
     protected String TAG = this.getClass().getSimpleName();
     protected View mParentView;
     private CustomProgressbar mCustomProgressbar;
-    private IPresenter iPresenter;
+    private final PresenterGroup mPresenters = new PresenterGroup();
     CodeSnippet mCodeSnippet;
 
 
@@ -52,34 +58,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (iPresenter != null) {
-            iPresenter.onStartPresenter();
-        }
+        mPresenters.callInOrder(new PresenterCall() {
+            @Override
+            public void callOn(IPresenter presenter) {
+                presenter.onStartPresenter();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (iPresenter != null) {
-            iPresenter.onStopPresenter();
-        }
+        mPresenters.callInReverse(new PresenterCall() {
+            @Override
+            public void callOn(IPresenter presenter) {
+                presenter.onStopPresenter();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (iPresenter != null) {
-            iPresenter.onPausePresenter();
-        }
+        mPresenters.callInReverse(new PresenterCall() {
+            @Override
+            public void callOn(IPresenter presenter) {
+                presenter.onPausePresenter();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (iPresenter != null) {
-            iPresenter.onResumePresenter();
-        }
-        // The locale is applied after the presenter's resume, and again on every resume, so a
+        mPresenters.callInOrder(new PresenterCall() {
+            @Override
+            public void callOn(IPresenter presenter) {
+                presenter.onResumePresenter();
+            }
+        });
+        // The locale is applied after all presenters' resume, and again on every resume, so a
         // change to the stored value takes effect when the activity returns to the foreground.
         setLocalization();
     }
@@ -87,23 +105,108 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (iPresenter != null) {
-            iPresenter.onDestroyPresenter();
-        }
+        mPresenters.callInReverse(new PresenterCall() {
+            @Override
+            public void callOn(IPresenter presenter) {
+                presenter.onDestroyPresenter();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (iPresenter != null) {
-            iPresenter.onActivityResultPresenter(requestCode, resultCode, data);
-        }
-    }
-
+        // Every presenter gets every result, so each one has to check the request code itself.
+        mPresenters.callInOrder(new PresenterCall() {
+            @Override
+            public void callOn(IPresenter presenter) {
+                presenter.onActivityResultPresenter(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Adds a presenter to those that receive the lifecycle callbacks of this activity. A presenter
+     * of the same class that is already bound is replaced; presenters of other classes stay bound.
+     * Passing null releases all of them. Callbacks that happened before the binding are not
+     * replayed, because a presenter may bind itself while it is still being constructed.
+     */
     @Override
     public void bindPresenter(IPresenter iPresenter) {
-        this.iPresenter = iPresenter;
+        if (iPresenter == null) {
+            mPresenters.unbindAll();
+        } else {
+            mPresenters.bind(iPresenter);
+        }
+    }
+
+    /**
+     * One lifecycle callback, made on a single presenter.
+     */
+    private interface PresenterCall {
+        void callOn(IPresenter presenter);
+    }
+
+    /**
+     * The presenters bound to the activity, at most one of each class, in the order in which their
+     * classes were first bound. Used on the UI thread only.
+     */
+    private static class PresenterGroup {
+
+        private final List<IPresenter> presenters = new ArrayList<>();
+
+        void bind(IPresenter presenter) {
+            int position = positionOf(presenter.getClass());
+            if (position >= 0) {
+                // A newer presenter of the same class takes over the place of the earlier one, so
+                // a screen that recreates its presenter does not collect stale ones.
+                presenters.set(position, presenter);
+            } else {
+                presenters.add(presenter);
+            }
+        }
+
+        void unbindAll() {
+            presenters.clear();
+        }
+
+        void callInOrder(PresenterCall call) {
+            callEach(new ArrayList<>(presenters), call);
+        }
+
+        void callInReverse(PresenterCall call) {
+            List<IPresenter> reversed = new ArrayList<>(presenters);
+            Collections.reverse(reversed);
+            callEach(reversed, call);
+        }
+
+        /**
+         * Works on a copy of the bound presenters, so a call may bind or release presenters. One
+         * that is bound during the pass waits for the next callback, and one that is replaced or
+         * released before its turn is skipped.
+         */
+        private void callEach(List<IPresenter> targets, PresenterCall call) {
+            for (IPresenter presenter : targets) {
+                if (isBound(presenter)) {
+                    call.callOn(presenter);
+                }
+            }
+        }
+
+        private boolean isBound(IPresenter presenter) {
+            int position = positionOf(presenter.getClass());
+            return position >= 0 && presenters.get(position) == presenter;
+        }
+
+        private int positionOf(Class<?> presenterClass) {
+            for (int i = 0; i < presenters.size(); i++) {
+                if (presenters.get(i).getClass() == presenterClass) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
